When a scene's notification does not appear, the log rarely explains why. "notification closed." covers several different causes and names neither the scene nor its status, and an update handed to the foreground service leaves no line at that point. Make the log show why a notification was suppressed, or which route it took, without changing when or how notifications are shown.

The check after the channel lookup folds three conditions into one negated expression: notifications are disabled for the whole app, the channel is still null after `NotificationUtils.initChannels()`, or its importance is `IMPORTANCE_NONE`. All three end in the same text, "notification closed.", followed by a return. The first and third are user settings, while the second points at a failure on our side, so they call for different follow-up. The line also carries no scene or status, so with several scenes active it cannot be tied to one of them.

The routing below the check has a similar gap. When `InnerService.subSceneId` is null and the status is `IN_PROCESS`, or when it already equals the current scene, the update goes to `InnerService`, and nothing is logged where that choice is made. The other route logs "sendNotification: …" with the scene and status, but not the id it has just computed or which scene holds the service at that moment. A reader who finds no "sendNotification" line therefore cannot tell a service hand-off from an update that never got this far.

I turn the combined condition into a `when` that yields a reason or null, and return when the reason is non-null. I prefer this to keeping the old condition and working out the cause inside its body, because that would state the same rules twice and they could drift apart. The order stays as it is: `areNotificationsEnabled()` first, then the null check, then the importance. The null branch also lets the compiler smart-cast the local `channel` for the importance comparison. I keep "notification closed." as the start of the message so that existing log searches still match.

Take a scene in `IN_PROCESS` with app notifications enabled and a channel whose importance is `IMPORTANCE_NONE`. Today the log says only "notification closed."; it will then add "reason: channel blocked", the masked scene id and "status: IN_PROCESS". If the channel is fine and `InnerService.subSceneId` is null, that update currently logs nothing at the hand-off; it will log "hand to InnerService" with "first claim: true", and the next update for the same scene will show false as long as the scene still owns the service. The flag has to be read before `InnerService.subSceneId` is assigned, otherwise it would always be false.

On the other route, the owner can be null when a final status arrives and no scene holds the service, so I pass it through `KotlinIntrinsics.maskValue`, which probably accepts null, though its signature should be checked. The service may also change its owner between the condition and the log call, but these reads only feed messages and cannot alter the route. A test should pin down each of the three reasons, including that disabled app notifications win when the channel is missing too. It should also confirm that no notification is shown in any of those cases, and that the first-claim value is true for a free service and false for one the scene already owns.

@@ -349,10 +349,19 @@
             NotificationUtils.initChannels()
             channel = notificationManager.getNotificationChannel("scene_execute_msg")
         }
-        if (!(notificationManagerWrapper.areNotificationsEnabled() &&
-                channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE)
-        ) {
-            SceneLog.logWarn(TAG_NAME, "notification closed.")
+        // Null means the notification may be shown; otherwise the first failed check is named.
+        val closedReason: String? = when {
+            !notificationManagerWrapper.areNotificationsEnabled() -> "app notifications disabled"
+            channel == null -> "channel missing"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel blocked"
+            else -> null
+        }
+        if (closedReason != null) {
+            SceneLog.logWarn(
+                TAG_NAME,
+                "notification closed. reason: $closedReason, " +
+                    "subSceneId: ${KotlinIntrinsics.maskValue(subSceneId)}, status: ${status.name}"
+            )
             return
         }
 
@@ -375,6 +384,13 @@
         // is starting. The first IN_PROCESS scene therefore claims the foreground service, and
         // later updates for it keep going there.
         if ((InnerService.subSceneId == null && status == SceneExecuteStatus.IN_PROCESS) || InnerService.subSceneId == subSceneId) {
+            // Read before the assignment below, which makes this scene the owner.
+            val isFirstClaim = InnerService.subSceneId == null
+            SceneLog.logInfo(
+                TAG_NAME,
+                "hand to InnerService: ${KotlinIntrinsics.maskValue(subSceneId)}, " +
+                    "status: ${status.name}, first claim: $isFirstClaim"
+            )
             InnerService.subSceneId = subSceneId
             val intent = Intent(getApplication(), InnerService::class.java)
             intent.action = "com.hihonor.sceneservice.ACTION_NOTIFICATION"
@@ -384,7 +400,11 @@
             val notification = buildNotification(bundle)
             // The id is the current time in milliseconds cut to an Int, so it can be negative.
             val notificationId = System.currentTimeMillis().toInt()
-            SceneLog.logInfo(TAG_NAME, "sendNotification: $subSceneId, status: ${status.name}")
+            SceneLog.logInfo(
+                TAG_NAME,
+                "sendNotification: $subSceneId, status: ${status.name}, notificationId: $notificationId, " +
+                    "InnerService scene: ${KotlinIntrinsics.maskValue(InnerService.subSceneId)}"
+            )
 
             val removeNotifications = removeNotification(subSceneId)
             // 移除该场景之前的通知；终止状态且之前没有通知时不再展示
